The places search tab leaves no trace of what it does. When the list is empty, stale or slow, the device log does not say whether a query arrived, whether its search ran, was cancelled or failed, or how long it took. Please make each search traceable in the log: queries arriving, searches starting, returning with their result count and duration, being cancelled and failing, plus the fragment starting and stopping. Unusually slow searches should stand out. What the user typed must not be written out by these messages. Search behaviour, including what happens on failure, stays as it is.

The query handler unsubscribes from the previous search, sets `isEmptyQuery`, and then either clears the list or starts `DbManager.searchPlaces` on a new thread and hands the result to `displayList` on the main thread. None of these steps writes anything to the log. An empty list can therefore mean that no query arrived, that the query was empty, that the search was cancelled, or that it really found nothing. From the log, all four cases look the same.

Failures are the second gap. The chain ends in `subscribe` with only a result lambda, so in RxJava 1 an error from the search is rethrown on the main thread as `OnErrorNotImplementedException`. The stack trace then carries the cause, but it does not say which search failed, how long it had been running or what came before it. I want that context in the log just ahead of the crash.

It is tempting to pass an error lambda to `subscribe` and log there. That would swallow the error: the app would carry on with an old list on screen, and the user would see no sign of a problem. That is a change in behaviour, and it needs its own decision about what to show. `doOnError` only observes the error and passes it on, so the failure still reaches the subscriber exactly as it does today. I place it after `observeOn`, so the message comes from the main thread, in order with the others.

Searches overlap when the user types quickly, so messages without an identity would be hard to pair up. I give each search a number, counted from 1 in each fragment instance, and put it in every message about that search. The result and error lambdas use local copies of the number and the start time. If they read the fields instead, a callback could report the values of a newer search. The cancel message can safely read the fields, because cancelling always concerns the latest search.

Both the query handler and `onStop` call `unsubscribe` on `mSearchSubscription`, and both places need the same message with a different reason. I put that into one small helper, `cancelSearch`, which takes the reason as text. It logs only when `isUnsubscribed` is false, because a search that has ended has already released its subscription, and calling that a cancellation would mislead. The helper still calls `unsubscribe` in every case where a subscription exists, as the present lines do.

Take a user who types "cafe" and then "cafe b" before the first search is done. Today the first search is dropped, the second fills the list, and the log shows nothing. With the new messages the log reads "Query received, length: 4" and "Search #1 started", then for example "Search #1 cancelled after 120 ms, a new query arrived", "Query received, length: 6", "Search #2 started" and "Search #2 returned 3 places after 85 ms". The times and the count of 3 are only illustrative, but the order and the numbering follow from the code.

Now take a null query. Today it sets `isEmptyQuery` to true and clears the list without a word. With the new messages it still does that, and the log says "Query received, length: null". An empty string gives "length: 0" instead. The handler treats the two alike, but the difference helps whoever looks for the sender of an odd event. No "started" message follows in either case, because no search begins, and the search number does not advance.

I log the length and not the text, because a search query is what the user typed and can be personal. The length is enough to match a message to a keystroke when reproducing a problem. One caveat remains: the failure message includes the throwable, and if the database layer puts the query into its exception text, that text appears in the log. The same throwable already ends up in the crash trace today, so this exposes nothing new, but the exception text of `searchPlaces` is still worth checking.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time. The measured time runs from just before the call to `searchPlaces` until the result is handled on the main thread. It therefore includes any wait for a busy main thread, which is what the user experiences. A result that takes 1000 ms or more is logged as a warning, and anything faster is a debug message. So a search of 999 ms stays at debug level and one of 1000 ms stands out. The measurement assumes that `searchPlaces` probably emits once per query. If it stays open and emits again later, those later results would be timed from the original start.

Starting and stopping also deserve a message. The comment in `onStop` says that the sticky query is delivered again on the next start, yet the `@Subscribe` annotation on the handler only sets `threadMode`, and EventBus does not deliver sticky events to a subscriber that is not declared sticky. Whether that matters depends on how the query is posted, so I leave it alone here. With the new messages, a "Started" message that no "Query received" message follows makes the situation plain. I log it before `register`, so that it comes first even if registering delivers an event at once.

There are a few limits. `doOnError` sees errors from the search itself, but not an exception thrown inside `displayList`, which is raised further down in the subscriber. That case still shows the "returned" message just before the crash, which points to rendering. An error in a search that has already been cancelled is not logged either, because `observeOn` delivers nothing more after the unsubscribe. The cancel message accounts for that search.

A test should pin down that an error still reaches the subscriber unhandled after being logged, since that is the easiest thing to break later. It should also check that a second query logs the cancellation of an unfinished first search but not of a finished one, and that the query text appears in none of the messages composed here. `SearchResultFragment` creates this fragment with its no-argument constructor, and that keeps working, because the new state consists only of private properties with initial values. The log tag is shorter than the class name so that it fits the 23-character limit that older Android versions place on tags.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
      */
     var isEmptyQuery: ObservableField<Boolean> = ObservableField(true)
 
+    /**
+     * Number of the latest search, counted from 1 in each fragment instance. Log lines that carry
+     * the same number belong to the same search.
+     */
+    private var mSearchNumber = 0
+    /**
+     * Start of the latest search on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private var mSearchStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSearchResultPlacesBinding.inflate(inflater, container, false)
         mBinding.setFragment(this)
@@ -62,13 +74,18 @@
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so queries arrive only while the fragment is started.
+        // Logged before registering, so this line comes ahead of any query that registering delivers.
+        Log.d(TAG, "Started, last query empty: ${isEmptyQuery.get()}")
         EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchQueryChanged(newQuery: String?) {
         // Drops the previous search so an older query cannot overwrite the list after it.
-        mSearchSubscription?.unsubscribe()
+        cancelSearch("a new query arrived")
+        // Only the length is logged, because the text is what the user typed. A null query shows
+        // up as "null" and an empty one as 0.
+        Log.d(TAG, "Query received, length: ${newQuery?.length}")
         isEmptyQuery.set(newQuery.isNullOrEmpty())
         // Null and "" are both treated as empty: the list is cleared, and isNoResults is set back
         // to false after displayList has set it true for the empty list.
@@ -77,12 +94,25 @@
             isNoResults.set(false)
         }
         else {
+            mSearchNumber++
+            mSearchStartedAt = SystemClock.elapsedRealtime()
+            // Local copies, so that each callback reports its own search and never a newer one.
+            val searchNumber = mSearchNumber
+            val startedAt = mSearchStartedAt
+            Log.d(TAG, "Search #$searchNumber started")
             // The search runs on a fresh thread and delivers on the main thread, because
             // displayList touches views.
             mSearchSubscription = DbManager.searchPlaces(activity, newQuery)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { places -> displayList(places) }
+                    // Only records the failure; the error still goes on to the subscriber.
+                    .doOnError { error ->
+                        Log.e(TAG, "Search #$searchNumber failed after ${elapsedSince(startedAt)} ms", error)
+                    }
+                    .subscribe { places ->
+                        logSearchReturned(searchNumber, startedAt, places.size)
+                        displayList(places)
+                    }
         }
     }
 
@@ -119,7 +149,41 @@
         super.onStop()
         // Unregistering stops further queries until the next onStart.
         EventBus.getDefault().unregister(this)
+        Log.d(TAG, "Stopped, no longer listening for queries")
         // The sticky query is delivered again on the next start, which searches again.
-        mSearchSubscription?.unsubscribe()
+        cancelSearch("the fragment stopped")
+    }
+
+    /**
+     * Cancels the latest search, and logs that if the search was still subscribed. A search that
+     * has ended is already unsubscribed and logs nothing here.
+     */
+    private fun cancelSearch(reason: String) {
+        val subscription = mSearchSubscription ?: return
+        if (!subscription.isUnsubscribed) {
+            Log.d(TAG, "Search #$mSearchNumber cancelled after ${elapsedSince(mSearchStartedAt)} ms, $reason")
+        }
+        subscription.unsubscribe()
+    }
+
+    /**
+     * Logs the size of a result and the time it took, as a warning from SLOW_SEARCH_MS upwards.
+     */
+    private fun logSearchReturned(searchNumber: Int, startedAt: Long, count: Int) {
+        val elapsed = elapsedSince(startedAt)
+        val message = "Search #$searchNumber returned $count places after $elapsed ms"
+        if (elapsed >= SLOW_SEARCH_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SearchResultPlaces"
+        const val SLOW_SEARCH_MS = 1000L
     }
 }
